Starting a document conversion can freeze the screen. After the user accepts dialog 0 or the terms dialog, the app checks the document's size by reading the whole file on the UI thread, up to 20 MB. With a slow or network-backed content provider this can take long enough to trigger an "application not responding" prompt.

The size check and the start of the conversion should run off the UI thread. The user should still see the same messages: the oversize notice, the generic failure message for an unreadable document, or the normal progress.

If the screen is closed while the document is still being read, no conversion should start.

Both dialog 0's execute callback and the terms dialog's execute callback call startConversion directly. Those callbacks run on the UI thread. After the cheap printer and model checks, startConversion opens an InputStream on the document and passes it to exceedsSize with a limit of 20971520 bytes. It only returns once the stream has been read to the end or past that limit. Only after that does it clear the message area, track the screen, check the package name and start a DocumentConversionRunnable on a new thread. So the expensive part, reading the document, happens on the main thread, and only the cheap part is handed to a worker.

Here is what that means in practice. Take a 15 MB document served by a cloud-backed provider. exceedsSize calls read with an 8192-byte buffer until it reaches -1, about 1900 reads, and the UI thread blocks for every one of them. Now take a 25 MB document. The loop runs until total passes 20971520, which takes 2561 full reads, before MSG_399 is shown. In both cases the dialog callback does not return until the reading is done, and the activity cannot draw or react to input in the meantime. openInputStream can block on its own as well, for example while a provider downloads the file.

The fix I want is to keep the quick checks synchronous and move everything from opening the stream onward to a background thread. The null uri, the missing ConversionState, the missing printer and the missing model name are decided before any I/O. The printer lookup probably reads only stored settings. Those cases keep returning false, and the dialog callers keep showing MSG_227 for them exactly as now. Once those checks pass, startConversion starts a thread and returns true right away.

The new thread runs a static helper that measures the document and then either reports a problem or carries on. Today the DocumentConversionRunnable already gets its own thread. Rather than start a thread from inside another thread, the helper calls run on the runnable directly. The helper is itself on a plain background thread, so the runnable sees the same kind of thread it gets today, just without an extra hop. I keep the runnable's constructor arguments unchanged, so whatever it does with the activity's uiHandler, timeoutTimer, conversionState and other fields behaves the same.

The harder part is the return value. Right now a failure to open or read the stream, and an empty or null package name, both make startConversion return false, and the callers turn that into MSG_227. Once the work is asynchronous, those outcomes happen after startConversion has returned true. So the helper has to post MSG_227 itself through showMessage, with the same what code of 0 the callers use. The user still sees exactly one failure message in each case.

The oversize path already returned true on purpose, so the callers would not stack MSG_227 on top of MSG_399. It now shows MSG_399 from the helper with the same format argument of 20, and the helper simply stops. showMessage was already meant for calls from non-UI threads: it posts a RemoteFileConvertTask through uiHandler instead of running it. Calling it and getString from the worker is safe.

I keep the original order of the later steps. First the size is measured. Then the message area is cleared with an empty string. Then trackScreen("Correcting") runs, then the two package-name checks, then the conversion. If I moved the package check up front, one observable result would change: an oversize document in a build with an empty package name would show MSG_227 instead of MSG_399. Keeping the order avoids that.

The asynchronous version adds an edge case the synchronous one barely had. The user can leave the screen while the document is still being read. onDestroy either sets conversionState.cancelled and stops the converter, or it deletes the document, and in both cases it then sets conversionState to null. A measurement that finishes after that must not go on to start a conversion against a torn-down activity. It also should not post messages for a screen that is gone.

So after the stream is closed, the helper reads conversionState once into a local. It treats a null state or a set cancelled flag as a signal to stop quietly. The same check guards the MSG_227 report in the catch block. onDestroy runs its teardown on its own thread, so this check cannot rule out every race. What it does is shrink the window back to roughly what it was before, when the conversion thread started right after the synchronous checks.

I looked at two alternatives and rejected both. One keeps exceedsSize on the UI thread but reads less, for example by querying the provider's size column. That column is optional and can be missing or wrong for cloud providers, and the stream check exists precisely because it measures real bytes. The other moves the size check into DocumentConversionRunnable. That would mean changing another class's contract. Its caller in this file is where this flow applies the 20 MB rule. exceedsSize is also called statically elsewhere in the program with the same 20971520 limit, so I leave its signature and behaviour alone.

Parameters captured by the anonymous Runnable have to be final. I mark activity and uri final in startConversion's signature and copy modelName into a final local. Adding final to parameters changes nothing for callers. The InputStream local disappears from startConversion because the stream now lives entirely in the helper. The helper closes it in a finally block with the same swallowed IOException handling as before.

The comments have to follow the code. The Javadoc on startConversion now says that only the synchronous checks produce false, and that the read failures, the package-name failures and the oversize notice are reported from the worker. The Javadoc on showMessage mentions the size-check thread as another caller. The note in onDestroy about the cancelled flag now also says that the flag stops a conversion whose document is still being measured.

Here are two examples of the new behaviour. A 25 MB document: startConversion returns true at once, the dialog callback finishes, and shortly afterwards the worker reaches total greater than 20971520 and posts MSG_399. That is the same message as today, but the UI stays responsive while it is computed. A uri whose provider throws on openInputStream: today startConversion returns false and the caller posts MSG_227. With the change it returns true, and the worker posts MSG_227 unless the activity has already been destroyed.

A test should cover four things. With a deliberately slow stream, startConversion should return promptly on the calling thread. For an unreadable uri, MSG_227 should be posted exactly once. For a stream of exactly 20971520 bytes the conversion should still start, and one more byte should produce only MSG_399. If conversionState is nulled or cancelled while the stream is being read, no DocumentConversionRunnable should run and no message should be posted.

@@ -90,13 +90,15 @@
     public int documentType;
 
     /**
-     * Returns false if the uri is null, there is no ConversionState, there is no current printer
-     * or model name, the stream cannot be opened or read, or the package name is null or empty.
-     * Returns true after showing the oversize message or after starting the conversion thread.
-     * Both dialog callers show MSG_227 when it returns false.
-     */
-    public static boolean startConversion(RemoteFileConverterActivity activity, Uri uri) {
-        InputStream inputStream = null;
+     * Returns false if the uri is null, there is no ConversionState, or there is no current
+     * printer or model name; both dialog callers show MSG_227 when it returns false. Otherwise it
+     * returns true at once and leaves the size check and the start of the conversion to a
+     * background thread, because measuring the document reads up to 20 MB from the content
+     * resolver and must not block the UI thread that runs the dialog callbacks. That thread shows
+     * MSG_227 itself when the stream cannot be opened or read or the package name is null or
+     * empty, and the oversize message when the document is too large.
+     */
+    public static boolean startConversion(final RemoteFileConverterActivity activity, final Uri uri) {
         if (uri != null) {
             if (activity.conversionState == null) {
                 return false;
@@ -113,43 +115,16 @@
             if (modelName == null) {
                 return false;
             }
-            try {
-                // The stream is opened only to measure the document's size and is closed in
-                // finally; the conversion thread is given the uri, not this stream.
-                inputStream = activity.getContentResolver().openInputStream(uri);
-                // Documents larger than 20 MB are rejected with a message
-                if (exceedsSize(inputStream, 20971520L)) {
-                    activity.showMessage(0,
-                        String.format(activity.getString(R.string.MSG_399), 20L));
-                    // Returns true even though nothing is converted, so callers do not add the
-                    // generic failure message on top of the size message.
-                    return true;
+            // Opening and measuring the document can block for a long time on a slow or remote
+            // provider, and this method is called from dialog callbacks on the UI thread, so the
+            // rest of the work moves to its own thread. The checks above only read local printer
+            // settings.
+            final String model = modelName;
+            (new Thread(new Runnable() {
+                public void run() {
+                    checkSizeAndConvert(activity, uri, model);
                 }
-            } catch (Exception e) {
-                // Covers openInputStream failing and errors while reading; both are reported to
-                // the caller as false.
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        String.valueOf(e);
-                    }
-                }
-            }
-            // Clears the message area; showMessage still posts an empty string.
-            activity.showMessage(0, "");
-            AnalyticsTracker.trackScreen("Correcting");
-            // Checked for null first, so the equals call below cannot throw.
-            if (AppConfig.getPackageName() == null) {
-                return false;
-            }
-            if (AppConfig.getPackageName().equals("")) {
-                return false;
-            }
-
-            (new Thread(new DocumentConversionRunnable(activity, uri, modelName))).start();
+            })).start();
             return true;
         }
 
@@ -171,9 +146,70 @@
         return false;
     }
 
-    /**
-     * Posts through uiHandler so that message updates also work when called from the conversion
-     * thread. A null extra is dropped, but an empty string is still posted.
+    // Runs on the thread started by startConversion. Measures the document, then shows the
+    // oversize message, reports MSG_227 for an unreadable document or a missing package name, or
+    // runs the conversion on this same thread.
+    static void checkSizeAndConvert(RemoteFileConverterActivity activity, Uri uri, String modelName) {
+        InputStream inputStream = null;
+        boolean tooLarge;
+        try {
+            // The stream is opened only to measure the document's size and is closed in
+            // finally; the conversion is given the uri, not this stream.
+            inputStream = activity.getContentResolver().openInputStream(uri);
+            // Documents larger than 20 MB are rejected with a message
+            tooLarge = exceedsSize(inputStream, 20971520L);
+        } catch (Exception e) {
+            // Covers openInputStream failing and errors while reading; both get the same generic
+            // failure message the dialog callers show for a false result.
+            if (!isConversionCancelled(activity)) {
+                activity.showMessage(0, activity.getString(R.string.MSG_227));
+            }
+            return;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    String.valueOf(e);
+                }
+            }
+        }
+        // The activity may have been destroyed while the document was read; onDestroy has then
+        // cancelled or dropped the conversion state, so nothing is shown or started.
+        if (isConversionCancelled(activity)) {
+            return;
+        }
+        if (tooLarge) {
+            activity.showMessage(0,
+                String.format(activity.getString(R.string.MSG_399), 20L));
+            return;
+        }
+        // Clears the message area; showMessage still posts an empty string.
+        activity.showMessage(0, "");
+        AnalyticsTracker.trackScreen("Correcting");
+        // Checked for null first, so the equals call below cannot throw.
+        if (AppConfig.getPackageName() == null) {
+            activity.showMessage(0, activity.getString(R.string.MSG_227));
+            return;
+        }
+        if (AppConfig.getPackageName().equals("")) {
+            activity.showMessage(0, activity.getString(R.string.MSG_227));
+            return;
+        }
+
+        // Already off the UI thread, so the conversion runs here instead of on yet another thread.
+        new DocumentConversionRunnable(activity, uri, modelName).run();
+    }
+
+    // True once onDestroy has marked the conversion state cancelled or dropped it.
+    static boolean isConversionCancelled(RemoteFileConverterActivity activity) {
+        ConversionState state = activity.conversionState;
+        return state == null || state.cancelled;
+    }
+
+    /**
+     * Posts through uiHandler so that message updates also work when called from the size-check
+     * or conversion thread. A null extra is dropped, but an empty string is still posted.
      */
     public final void showMessage(int what, String extra) {
         if (uiHandler == null) return;
@@ -462,7 +498,8 @@
                         }
                     } else {
                         // The cancelled flag is set before timer, callback and converter are
-                        // stopped.
+                        // stopped. It also keeps a conversion whose document is still being
+                        // measured from starting.
                         RemoteFileConverterActivity.this.conversionState.cancelled = true;
 
                         if (RemoteFileConverterActivity.this.conversionState.timer != null) {
